The control tests only cover the question paths: arming with nothing selected, arming an armed loop and disarming a disarmed one. Nothing checks that arming a disarmed loop or disarming an armed loop goes straight to the PIN prompt. Disarming with nothing selected is untested. So is the user backing out of the warning or of the PIN prompt. A regression that sends a command after a cancel, drops the selection on cancel, or asks a needless question would go unnoticed. These paths need tests so each one sends exactly the command the user confirmed, and nothing otherwise.

The control tests drive the app through `MainActivity` and the module stand-in. `connect()` sets up five loops: O1 armed, O2 disarmed, T3 armed, P4 disarmed, and O5 with no state. It then feeds three frames so the link is up. The arm and disarm tests all begin with a question dialog. `armWithNothingSelectedTakesAllAndResendsUntilUa` answers "Шлейфа не выбраны". `armOfArmedLoopAsksFirst` answers "Взять взятое?". `disarmSendsSelectedLoopsEvenWithEmptyPin` answers "Снять снятое?". Every one of them presses `BUTTON_POSITIVE` on each dialog.

That leaves two kinds of gaps.

The first is the plain path with no question. Tapping O2, which is disarmed, and pressing `VZ` should open the PIN prompt at once. Tapping O1, which is armed, and pressing `SN` should do the same. No test asserts this, so a change that asked a needless question, or that took the wrong branch and sent the wrong tag, would pass. Disarming with nothing selected is also missing. The arm test's comment says arm then takes every O loop, indices 0, 1 and 4, and disarm should mirror that.

The second is the user backing out. No test ever presses `BUTTON_NEGATIVE` on a control dialog. MenuTest already presses `BUTTON_NEGATIVE` on its own PIN-style prompt with `editText1`. The same button on these dialogs is probably the cancel the user sees. The most harmful regression here would be a command going out after a cancel, or a stale `MakeFlag` that makes the app resend later. Losing the selection on cancel would also hurt, since the user would have to tap the loops again.

I am adding test cases, not changing how the app behaves. The cases reuse what the file already has: `connect()`, `tap`, `press`, `type`, `message`, `status`, `selected`, `LiveStateTest.feed`, and the module's `Commands`, `CmdTag`, `CmdPin` and `CmdLoops`.

One small helper keeps the new cases short. It is a static `enterPin(String)` that types into `editText1` and presses `BUTTON_POSITIVE`. I make it static and package-visible like `type` and `press`, so MenuTest could use it too, but I leave MenuTest's own calls alone. I also leave the existing tests alone. Their type-then-press sequences stay exactly as they are, so none of their checks change.

I need a way to tell that the first dialog is the PIN prompt and not a question. I assert `assertNotNull(dialog().findViewById(R.id.editText1))` right after the button click. A question dialog built from a message has no `editText1`, so this fails if a question appears. It also avoids depending on the PIN dialog's title text, which the file never shows. This needs a new static import of `assertNotNull` next to the other `org.junit.Assert` imports.

For a cancel, the check is `assertFalse(dialog().isShowing())` taken right after the press. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. If cancelling the warning wrongly opened the PIN prompt anyway, the latest dialog would be that prompt, it would be showing, and the check would fail.

After the cancel I feed two frames and assert `module.Commands` is still 0. The arm test shows the counter starts at zero, because eleven frames after one confirmed arm give exactly 1. Two frames are enough, since the resend in that test arrives within two frames. I also assert `MakeFlag` is `FulShIndData.Clear`, the value `armOfArmedLoopAsksFirst` expects once an operation has ended. A pending flag left behind by a cancel would make the app send later.

Here are the two example inputs.

First, tap index 1, press `VZ`, and enter "4321". The PIN goes out as six BCD bytes shown in hex and zero-padded on the left, the same rule that turns "1234" into 000000001234. So `CmdPin` must be "000000004321", `CmdTag` 't' and `CmdLoops` { 1 }. After the UA, `selected(1)` is false and the status reads "Операция завершена", as in the disarm test.

Second, tap index 0, press `SN`, and enter "1234". I expect tag 's', PIN "000000001234" and loops { 0 }.

Disarm with nothing selected should show "Шлейфа не выбраны" first, just as arm does. After "1234" it should send 's' with loops { 0, 1, 4 }. That means every O loop whatever its state, with T3 and P4 left out, matching the arm comment. The status "Снятие" must show before the frames. That pins down that the empty selection picked the disarm path and not the arm path.

For the PIN-cancel case I start from O1 selected and press `SN`. O1 is armed, so no question comes first. I type a PIN so the test shows that even a filled-in field is dropped, then press `BUTTON_NEGATIVE`. The test then requires three things: no command, `MakeFlag` Clear, and `selected(0)` still true. Keeping the selection is the behaviour a user would want, so they can retry without tapping again. If the app clears the selection on cancel today, this assertion exposes it.

Some things I leave out on purpose. I do not check the status text after a cancel, because no test shows what it reads before an operation starts. I also do not add a mixed selection of armed and disarmed loops, because nothing here shows which question, if any, that should ask.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,12 @@
 
 	static void type(int id, String text) {
 		((EditText) dialog().findViewById(id)).setText(text);
+	}
+
+	/** Types the PIN into editText1 of the latest dialog and confirms it. */
+	static void enterPin(String text) {
+		type(R.id.editText1, text);
+		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	private void tap(int loop) {
@@ -128,6 +135,19 @@
 	}
 
 	@Test
+	public void armWarningCancelledSendsNothing() throws Exception {
+		connect();
+		// Declining the "nothing selected" warning opens no PIN dialog and no command goes out.
+		activity.VZ.performClick();
+		assertEquals("Шлейфа не выбраны", message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		LiveStateTest.feed(module, 2);
+		assertEquals(0, module.Commands);
+		assertEquals(FulShIndData.Clear, activity.FullIndData.MakeFlag);
+	}
+
+	@Test
 	public void armOfArmedLoopAsksFirst() throws Exception {
 		connect();
 		tap(0);
@@ -141,6 +161,23 @@
 		assertEquals('t', module.CmdTag);
 		assertArrayEquals(new byte[] { 0 }, module.CmdLoops);
 		assertEquals(FulShIndData.Clear, activity.FullIndData.MakeFlag);
+	}
+
+	@Test
+	public void armOfDisarmedLoopGoesStraightToPin() throws Exception {
+		connect();
+		// O2 is disarmed, so arming it needs no question: the first dialog is already the PIN.
+		tap(1);
+		activity.VZ.performClick();
+		assertNotNull(dialog().findViewById(R.id.editText1));
+		enterPin("4321");
+		assertEquals("Взятие", status());
+		LiveStateTest.feed(module, 2);
+		assertEquals('t', module.CmdTag);
+		assertEquals("000000004321", module.CmdPin);
+		assertArrayEquals(new byte[] { 1 }, module.CmdLoops);
+		assertFalse(selected(1));
+		assertEquals("Операция завершена", status());
 	}
 
 	@Test
@@ -160,6 +197,54 @@
 		assertArrayEquals(new byte[] { 1 }, module.CmdLoops);
 		assertFalse(selected(1));
 		assertEquals("Операция завершена", status());
+	}
+
+	@Test
+	public void disarmOfArmedLoopGoesStraightToPin() throws Exception {
+		connect();
+		// O1 is armed, so disarming it asks nothing before the PIN.
+		tap(0);
+		activity.SN.performClick();
+		assertNotNull(dialog().findViewById(R.id.editText1));
+		enterPin("1234");
+		assertEquals("Снятие", status());
+		LiveStateTest.feed(module, 2);
+		assertEquals('s', module.CmdTag);
+		assertEquals("000000001234", module.CmdPin);
+		assertArrayEquals(new byte[] { 0 }, module.CmdLoops);
+		assertFalse(selected(0));
+	}
+
+	@Test
+	public void disarmWithNothingSelectedTakesAllOLoops() throws Exception {
+		connect();
+		// As with arming, an empty selection warns first and then takes every O loop, indices 0, 1
+		// and 4, while T3 and P4 are left out.
+		activity.SN.performClick();
+		assertEquals("Шлейфа не выбраны", message());
+		press(DialogInterface.BUTTON_POSITIVE);
+		enterPin("1234");
+		assertEquals("Снятие", status());
+		LiveStateTest.feed(module, 2);
+		assertEquals('s', module.CmdTag);
+		assertArrayEquals(new byte[] { 0, 1, 4 }, module.CmdLoops);
+		assertEquals("Операция завершена", status());
+	}
+
+	@Test
+	public void pinCancelledSendsNothingAndKeepsSelection() throws Exception {
+		connect();
+		// A PIN typed and then cancelled is dropped; the selection stays so the user can retry.
+		tap(0);
+		activity.SN.performClick();
+		assertNotNull(dialog().findViewById(R.id.editText1));
+		type(R.id.editText1, "1234");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		LiveStateTest.feed(module, 2);
+		assertEquals(0, module.Commands);
+		assertTrue(selected(0));
+		assertEquals(FulShIndData.Clear, activity.FullIndData.MakeFlag);
 	}
 
 	@Test
